The download dialog's progress text only makes sense when the server reports a content length. When it does not, which is common for chunked or proxied responses, the percentage comes out as a large negative number such as "-51200000%", so the user gets nonsense instead of any sign of progress. When the length is unknown, the progress field should instead show how much has been received so far, as a readable size in B, KB or MB. Downloads with a known length must keep showing the same whole-number percentage as today.

Today `update` always computes `(int) (bytesRead * 100.0f / contentLength) + "%"`. That is right when `contentLength` is positive. The listener is fed by `ProgressDownloader`, though, and that probably passes on the response body's length as it is. The HTTP client reports that as -1 when the server sends no Content-Length header. With -1 the division flips the sign, and the text grows more and more negative as bytes arrive. With 0 the result is NaN or Infinity, and the cast turns those into "0%" or a huge positive number. Neither is useful to the person watching the dialog, which reads `progress` through data binding.

The fix belongs in `update`. That is the only place that turns the byte counts into text. Both `downloadApk` and `downloadVideo` route their progress through `DownViewModel.this::update`, so one guard there covers both kinds of download. When `contentLength <= 0` a percentage cannot be computed, so `update` sets `progress` to the number of bytes received, formatted as a size, and returns early. When the length is positive the existing expression runs unchanged. A known-length download therefore keeps producing exactly the same strings as before.

I could also have used the `done` flag to force "100%" at the end. That does not help the unknown-length case, because there is no total to be a hundred percent of, and the comment says `done` is unused. I leave that comment and that behaviour alone. I also considered clamping the percentage to 0 to 100. That would just hide the problem behind a frozen "0%" while megabytes arrive, and it tells the user less than a running size does.

For the formatting I add a small private `formatSize`, with `KB` and `MB` constants beside the fields. Below 1024 bytes it shows whole bytes with a "B" suffix. Below 1024 KB it shows one decimal of KB, and above that one decimal of MB. `String.format` is given `Locale.US` so the decimal separator is always a dot, whatever the device language. A comma decimal would look odd next to the "%" strings the same field shows otherwise, and tests would depend on the host locale. That needs a `java.util.Locale` import.

To take an example: with `bytesRead` 512000 and `contentLength` 1024000 the text is "50%", both now and after the change. With `bytesRead` 512000 and `contentLength` -1 it is "-51200000%" today, and afterwards it is "500.0 KB", because 512000 / 1024 = 500.0. A 3145728-byte read with unknown length becomes "3.0 MB", and 700 bytes becomes "700 B". With `contentLength` 0 and nothing read, today's NaN path gives "0%", and the new path gives "0 B".

One boundary is worth noting. A value just under 1 MB, such as 1048575 bytes, falls into the KB branch and prints "1024.0 KB" after rounding. That is still correct and readable, so I do not add a special case. Values at and above `MB` switch cleanly to the MB form. `long` arithmetic for the comparisons avoids any overflow on large videos, and the division into `float` is only for display.

Nothing else in the class changes. The LiveData fields, error handling, file names and scheduling are untouched, and callers that observe `downloadedFile` and `errorMessage` see no difference. The class header comment and the `progress` javadoc both describe the field as holding a percentage. I reword both so they mention the size form for responses without a length.

A unit test can call `update` directly on a `DownViewModel` and read `progress.get()`. It should check that (512000, 1024000) still gives "50%", that (512000, -1) gives "500.0 KB", that (700, -1) gives "700 B", and that (3145728, -1) gives "3.0 MB". The test should also run under a non-US default locale to pin down the dot separator.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP, saves it to local storage, and exposes the result as LiveData and
- * the progress as a percentage string. Each public entry point builds a one-item Observable of the
+ * the progress as a percentage string, or as the size received so far when the server sends no
+ * length. Each public entry point builds a one-item Observable of the
  * final URL. That URL is flat-mapped into a ProgressDownloader request whose byte counts feed
  * update, and a map step writes the response body to disk. The chain then posts either the File or
  * a message from ApiErrors. The work is subscribed on the data source's io scheduler and observed
@@ -33,13 +34,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
 public class DownViewModel extends BaseViewModel implements ProgressListener {
 
-    /**
-     * Data-binding field that update sets to a string such as "50%" as bytes are read.
+    private static final long KB = 1024;
+
+    private static final long MB = KB * 1024;
+
+    /**
+     * Data-binding field that update sets to a string such as "50%" as bytes are read, or to the
+     * size received so far, such as "500.0 KB", when the response has no known length.
      */
     public ObservableField<String> progress = new ObservableField<>();
 
@@ -264,7 +271,25 @@
     public void update(long bytesRead, long contentLength, boolean done) {
         // Example: 512000 of 1024000 bytes gives (int) 50.0, shown as "50%". The float product
         // avoids integer division truncating the ratio; done is not used.
+        if (contentLength <= 0) {
+            // An unknown length (-1) would give a negative percentage, and 0 a meaningless one,
+            // so show how much has arrived instead.
+            progress.set(formatSize(bytesRead));
+            return;
+        }
         progress.set((int) (bytesRead * 100.0f / contentLength) + "%");
     }
 
+    /**
+     * Formats a byte count for display, e.g. 700 as "700 B", 512000 as "500.0 KB" and 3145728 as
+     * "3.0 MB". Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB)
+            return bytes + " B";
+        if (bytes < MB)
+            return String.format(Locale.US, "%.1f KB", bytes / (float) KB);
+        return String.format(Locale.US, "%.1f MB", bytes / (float) MB);
+    }
+
 }
